When a collection reports more elements than its iterator yields, b can hand back a newly allocated array even though the elements read would fit in the array the caller passed. A caller that keeps using its own array then misses the data. Whatever fits should end up in the caller's array, and that array should be returned, with a null after the last element if there is room. The copying and growth rules also exist twice, once in a and once in b. They should exist once, and growth should never request more than the stated cap of Int.MAX_VALUE - 2.

Both functions here copy a collection whose size and iterator may disagree, and they do it with the same loop. Each stores an element, checks whether the result is full, grows by half if more is coming, and trims if the iterator stops early. The only real differences are where the first array comes from and what happens on an empty input or an early stop. I want that logic in one place, because the growth rule has a subtle edge and the early stop in b has a gap, and neither should have to be reasoned about twice.

The gap is in the early-stop branch of b. It asks whether result is the caller's array, and if so it writes a null after the data and returns it. Otherwise it returns result.copyOf(i). So the decision rests on which array was picked before reading, and according to the file comment that pick depends on whether the caller's array is large enough, which at that point can only be judged by the reported size. Once the iterator has finished, the real count i is known, and that is the number that should decide.

Take a collection that reports 5 elements but yields 3, with a caller's array of 4 slots. At present the data goes into a separate array of 5, the loop stops with i equal to 3, and the caller gets a new array of 3 while its own 4 slots stay untouched. With the new condition, 3 is not greater than 4, so the three elements are copied into the caller's array, slot 3 becomes null, and that same array is returned. If the iterator yields 4 instead, all four slots are filled and no null is written, since there is no slot left for it.

Comparing i with array.size also covers the existing cases. When result already is the caller's array, this branch is reached only with i below its length, so the null lands in the same slot as today and later slots keep their old values. When i exceeds the caller's length, result.copyOf(i) still gives a trimmed array with the same runtime component type. An array that has been grown always holds more than the caller's array could, so it never takes the copy-back path. The copy-back itself cannot fail on element types, because the separate array is created with the caller's component type.

With that rule in place, a needs no loop of its own. It can call b with the shared zero-length array. An empty collection, by size or by iterator, returns that same shared instance, because b hands back the array it received and skips its null write when the length is 0. Any non-empty read has a count above 0, so it never fits and always comes back as a fresh Object array, which is what a returns today. The calls on the collection also keep their order: size, then iterator, then one hasNext before the first next and one after each.

I considered extracting the loop into a helper that takes a function for the final step, and also extracting just the growth calculation. The first adds a layer for a case the zero-length array already expresses; the second leaves two loops to keep in step. The cost of delegating is that a now allocates reflectively for the Object component type, which is cheap next to walking the collection. The note about checking emptiness both ways still matters, so it belongs next to the iterator check in b.

The growth formula deserves care while it is being settled. The comment in a says that when i * 3 + 1 overflows, newSize is not above i. That is not quite so: ushr treats the product as unsigned, so the result stays correct past the signed limit, until the value wraps past 32 bits. Just before the wrap, at i = 1431655764, the formula gives 2147483646, which is one more than Int.MAX_VALUE - 2, and the present condition accepts it because it is larger than i.

The new condition accepts newSize only when it lies above i and no higher than the cap, and otherwise uses the cap, so that count asks for 2147483645. Ordinary growth does not move: i = 10 still gives 15. A result already at the cap still ends in OutOfMemoryError, now checked explicitly before the range is evaluated. I give the cap a name because it is used three times in that step.

Tests should use a small collection whose size and iterator are set independently. For b I would pin down the 5, 3 and 4 example by identity and contents, the exact fit without a null, a count that is still too large for the caller's array, and a String array to confirm the component type. For a, the empty cases should return the shared instance, and under- and over-reported sizes should give arrays of exactly the count read. The value near the wrap needs far too much memory for a unit test, so that bound is best checked by arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array. The copy tolerates a collection whose iterator yields fewer
- * or more elements than its size reported. a allocates a fresh untyped array. b fills the caller's
- * array when it is large enough, or else a new one of the same component type. Both trim or grow
- * the result to the count actually read.
+ * or more elements than its size reported. b returns the caller's array when the elements actually
+ * read fit in it, whatever size said, or else a new one of the same component type, trimmed or
+ * grown to the count read. a does the same without a caller's array, so every non-empty result is
+ * a fresh untyped array.
  */
 @file:JvmName("d_2")
 
@@ -14,34 +15,14 @@
 @JvmField
 val a: Array<Any?> = arrayOfNulls<Any?>(0)
 
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return a
+/**
+ * Longest array the growth step in b asks for.
+ */
+private const val MAX_LENGTH = Int.MAX_VALUE - 2
 
-    val it = collection.iterator()
-    // Size and iterator may disagree, so emptiness is checked both ways.
-    if (!it.hasNext()) return a
-    var result = arrayOfNulls<Any?>(size)
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) {
-                return result
-            }
-            // The collection yielded more than its size said: grow by half.
-            val newSize = (i * 3 + 1) ushr 1
-            // Example: i = 10 gives (31 ushr 1) = 15. If i*3+1 overflows, newSize is not above i,
-            // so the cap Int.MAX_VALUE - 2 is used. If i is already at the cap, OutOfMemoryError
-            // is thrown.
-            result = result.copyOf(if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
-        } else {
-            if (!it.hasNext()) {
-                return result.copyOf(i)
-            }
-        }
-    }
-}
+// b never writes to a zero-length array, so the shared one is safe to pass. No element fits in it,
+// so every non-empty copy comes back in a fresh array.
+fun a(collection: Collection<*>): Array<Any?> = b(collection, a)
 
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
@@ -51,6 +32,7 @@
     }
 
     val it = collection.iterator()
+    // Size and iterator may disagree, so emptiness is checked both ways.
     if (!it.hasNext()) {
         if (array.size > 0) array[0] = null
         return array
@@ -70,17 +52,21 @@
                 return result
             }
             // The collection yielded more than its size said: grow by half.
+            if (i >= MAX_LENGTH) throw OutOfMemoryError()
+            // Example: i = 10 gives (31 ushr 1) = 15. ushr reads i * 3 + 1 as unsigned, so newSize
+            // is right until the product wraps past 32 bits; after that it is not above i. Just
+            // before the wrap it can exceed MAX_LENGTH. Both cases use MAX_LENGTH instead.
             val newSize = (i * 3 + 1) ushr 1
-            result = result.copyOf(if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
+            result = result.copyOf(if (newSize in i + 1..MAX_LENGTH) newSize else MAX_LENGTH)
         } else {
             if (!it.hasNext()) {
-                if (result === array) {
-                    // The caller's array is longer than the data, so a null is written just past
-                    // the last element. Any slots after that keep their old values.
-                    array[i] = null
-                    return array
-                }
-                return result.copyOf(i)
+                if (i > array.size) return result.copyOf(i)
+                // Size said too much and the data fits in the caller's array after all.
+                if (result !== array) result.copyInto(array, endIndex = i)
+                // If the caller's array is longer than the data, a null is written just past the
+                // last element. Any slots after that keep their old values.
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
